Computing record MACs in both directions at once can give a wrong result. spr___24 and spr___63 on the same HmacContext both write the sequence number, record type and length into the same 11 bytes before hashing them. When one thread is in spr___24 while another is in spr___63, one MAC can be taken over the other record's values, and a perfectly good record then fails its check. Each call must produce the MAC for its own type, length and sequence number, whatever the other method is doing. MAC values for calls that do not overlap must stay exactly as they are.

Both MAC methods follow the same pattern. They hash a write key and the inner pad, fill an 11-byte header with the sequence number, record type and fragment length, hash that header, and then hash the fragment. The header is an instance field, allocated on the first MAC call and rewritten on each later one. The comments say so openly: both methods write to the shared header buffer. That is harmless while calls strictly alternate, and wrong as soon as two of them overlap.

Overlap is a normal situation for this object. The two methods use different write keys and opposite counters, so one probably serves outgoing records and the other incoming ones. A connection with one reading thread and one writing thread is ordinary use, and nothing in these lines holds a lock or otherwise keeps the two calls apart. Between the first write into the header and the line that feeds it to the hash there is a window in which the other method can rewrite all 11 bytes.

Take a concrete case. Thread A is in spr___24 with sequence number 5, type 23 and a 16-byte fragment. Thread B is in spr___63 with sequence number 9, type 21 and a 2-byte fragment. If A fills the header and B then fills it before A hashes, A digests sequence number 9, type 21 and length 2, followed by its own 16 bytes of data. That MAC belongs to no record, so the peer would probably reject it. If the switch comes halfway through, the header can even be a mixture, such as A's sequence number with B's type. With a separate header per call, A always digests 5, 23 and 16, and B always digests 9, 21 and 2, however the threads interleave.

The lazy allocation has a smaller variant of the same fault. Two first calls can both see a null field and each assign a new array. The later assignment replaces the earlier one while the other thread is still filling it, so that thread may put its sequence number into one array and its type into the other. The hashing line then reads the field afresh and gets whichever array is current. Once there is no field to allocate, this case goes away as well.

The simplest cure is to let the header live only as long as the call that needs it. I want a small private method that takes the type, the fragment length and the sequence number and returns a freshly filled array, with both MAC methods holding the result in a local variable. The same three filling statements stand in both methods today, so giving them one home also means the byte layout is described once, next to the code that produces it.

I considered making the two methods synchronized. That would protect the header, but a thread hashing a large fragment in one direction would hold up the other direction for no reason other than 11 bytes of scratch space. Giving each method its own header field would separate the two directions, yet it would keep mutable state on the object that has no meaning between calls. The field saves only one tiny allocation per record, which is negligible beside two hash passes that between them cover the key, the pads and the data.

The pads are different and can stay as fields. Once the constructor has filled it, the inner pad is only handed to the hash, with itself as the output target, so at most the same bytes are written back over themselves. The write key is handled the same way. The remaining question is the hash object: each method takes one from spr___8() at the start. Separate headers only help fully if that call returns a separate instance each time. It probably does, since each method starts hashing into it at once without a reset, but this still has to be checked.

Calls that do not overlap must not change at all. The sequence number still goes in at offset 0, the type at index 8 and the length at offset 9, through the same calls with the same arguments, and the header is still hashed after the inner pad and before the fragment. For sequence number 5, type 23 and 16 bytes, the hash receives the same 11 bytes as before. An empty fragment still puts a zero length in the last two bytes. I leave the conversion of the length to two bytes alone, because it is part of the record format.

Several comments become false and need rewording: the class summary says the header buffer is reused by both methods, the field has its own description, and spr___63 mentions the shared buffer. The layout note in spr___24 belongs with the code that fills the header. The note on the counter choice stays true and stays put.

A test should first pin the sequential results: fixed keys, counters, types and fragments, with the MACs from both methods compared to values recorded beforehand. The overlap is best forced rather than left to timing. If a test can supply its own hash through spr___8(), that hash can call the other MAC method just as the fragment's header is about to be digested, and then check that the 11 bytes it holds still describe the outer call's record. A looser check runs both methods from two threads many times with fixed counters and compares every result to the sequential one.

@@ -3,7 +3,8 @@
  * storing the results on the object returned by spr___2(). spr___14 builds the master secret from
  * the premaster secret. spr___4 expands stored secret material into MAC secrets, keys and IVs.
  * spr___24 and spr___63 hash each record with the pads built in the constructor. computeBlock is
- * the shared derivation step, and the 11-byte header buffer is reused by both MAC methods.
+ * the shared derivation step. Each MAC call builds its own 11-byte record header, so overlapping
+ * calls of the two MAC methods never see each other's header bytes.
  */
 package com.spire.pdf.packages;
 
@@ -13,11 +14,6 @@
 
 public class HmacContext extends sprZtb {
 
-    /**
-     * Holds the sequence number, record type and length that are hashed before each fragment; it
-     * is allocated on the first MAC call and rewritten in full on every call.
-     */
-    private byte[] header;
     /**
      * The constructor fills innerPad with 0x36 and outerPad with 0x5c; both are 48 bytes when
      * bulkKeyType is 0 and 40 bytes otherwise.
@@ -42,19 +38,13 @@
         byte[] writeKey = spr___2().spr___64().spr___7();
         hash.spr___5(writeKey, 0, writeKey.length, writeKey, 0);
         hash.spr___5(innerPad, 0, innerPad.length, innerPad, 0);
-        if (header == null) {
-            header = new byte[HEADER_SIZE];
-        }
         // The counter choice mirrors spr___63: when sprPnb.spr___3 accepts spr___2() as sprexb
         // this method reads spr___10() and spr___63 reads spr___3(), and the other way round
         // otherwise.
         long seqNumber = sprPnb.spr___3(spr___2(), sprexb.class)
                 ? spr___2().spr___10() : spr___2().spr___3();
-        // Header layout: bytes 0-7 hold the sequence number, byte 8 the record type and bytes 9-10
-        // the fragment length.
-        spr___9(header, 0, seqNumber);
-        header[8] = type;
-        spr___28(header, 9, sprPnb.spr___26(fragment_.length, 9));
+        // The header is local to this call, because spr___63 may be running on another thread.
+        byte[] header = buildRecordHeader(type, fragment_.length, seqNumber);
         hash.spr___5(header, 0, header.length, header, 0);
         hash.spr___5(fragment_, 0, fragment_.length, fragment_, 0);
         // The inner pass is finalised with a zero-length final block before its digest is read.
@@ -297,6 +287,27 @@
     }
 
     /**
+     * Builds the header that both MAC methods hash between the inner pad and the fragment.
+     *
+     * The array is new on every call and is not kept on this object, so a record in one direction
+     * cannot overwrite the header of a record in the other direction.
+     *
+     * @param type Record type
+     * @param fragmentLength Length of the fragment in bytes
+     * @param seqNumber Sequence number of the record
+     * @return byte[] header of HEADER_SIZE bytes
+     */
+    private byte[] buildRecordHeader(byte type, int fragmentLength, long seqNumber) {
+        // Header layout: bytes 0-7 hold the sequence number, byte 8 the record type and bytes 9-10
+        // the fragment length.
+        byte[] header = new byte[HEADER_SIZE];
+        spr___9(header, 0, seqNumber);
+        header[8] = type;
+        spr___28(header, 9, sprPnb.spr___26(fragmentLength, 9));
+        return header;
+    }
+
+    /**
      * Gets the MAC.
      *
      * @param type
@@ -306,19 +317,14 @@
     @Override
     public byte[] spr___63(byte type, byte[] fragment_) {
         // Same two-pass hash as spr___24, but keyed with spr___21().spr___3() and with the counter
-        // choice reversed; both methods write to the shared header buffer.
+        // choice reversed; the header is local here too, so the two methods may overlap.
         HashAlgorithm hash = spr___8();
         byte[] writeKey = spr___2().spr___21().spr___3();
         hash.spr___5(writeKey, 0, writeKey.length, writeKey, 0);
         hash.spr___5(innerPad, 0, innerPad.length, innerPad, 0);
-        if (header == null) {
-            header = new byte[HEADER_SIZE];
-        }
         long seqNumber = sprPnb.spr___3(spr___2(), sprexb.class)
                 ? spr___2().spr___3() : spr___2().spr___10();
-        spr___9(header, 0, seqNumber);
-        header[8] = type;
-        spr___28(header, 9, sprPnb.spr___26(fragment_.length, 9));
+        byte[] header = buildRecordHeader(type, fragment_.length, seqNumber);
         hash.spr___5(header, 0, header.length, header, 0);
         hash.spr___5(fragment_, 0, fragment_.length, fragment_, 0);
         hash.spr___7(sprZtb.spr___2, 0, 0);
